The advanced options listener tells its caller nothing when a setting really changes. The caller can only re-read the shared state array, so it cannot react to a change by refreshing other labels or closing the menu. Callers should be able to get a notice each time a new value is applied, and no notice when a repeated value is ignored.

Right now every branch of onCheckedChanged compares isChecked with state[0] and returns when they match. Otherwise it records the value, updates statusView, stores the preference and applies the setting. The caller shares the state array, so it can see the new value afterwards. It has no signal for when that happened, though, and it cannot tell a real change from a repeated callback. A dialog that wants to update related controls, or to close after a restart, has nothing to hook into.

The structure of the method already gives a clean place for such a notice. Each of the four branches either returns early or runs to the end of its block. So any code placed after the whole if/else chain runs only when a new value was applied. I will add an optional Runnable that runs there, after the restart or surface adjustment. By then the caller sees the applied setting and the updated state[0]. Putting a call into each branch would repeat the same line four times and could drift out of step. A richer callback carrying the option and value is not needed, since the caller already holds both the option it chose and the state array.

Existing callers must keep working. The current four-argument constructor stays and delegates to a new five-argument one with a null callback. A null callback means no extra behaviour. The new field is final and public like the others. One edge case is option 2. It calls restartPlayerForDecoder whether or not a player exists, so the callback follows that restart in both cases. For options 0 and 3 it also runs when no player exists and nothing is restarted, because the value was still stored.

Example: state[0] is false and the toggle for option 1 fires with true. Today the preference and any existing video surface are updated, along with state[0], the in-memory setting and any status text, and the caller gets no notice. With the change, the callback also runs once afterwards. A second callback with true then returns at the first check, today and after the change, so the callback does not run again. A test should pin exactly that: one run per real change, none for repeats, and no failure when the callback is null.

@@ -40,12 +40,21 @@
      */
     public final TextView statusView;
     public final int option;
+    /**
+     * Runs after a new value has been applied, never for a repeated value. May be null.
+     */
+    public final Runnable onApplied;
 
     public AdvancedOptionsListener3(VideoPlayerActivity_TV activity, boolean[] state, TextView statusView, int option) {
+        this(activity, state, statusView, option, null);
+    }
+
+    public AdvancedOptionsListener3(VideoPlayerActivity_TV activity, boolean[] state, TextView statusView, int option, Runnable onApplied) {
         this.activity = activity;
         this.state = state;
         this.statusView = statusView;
         this.option = option;
+        this.onApplied = onApplied;
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,5 +178,11 @@
                 activity.restartStream("stream-format-toggle");
             }
         }
+
+        // Reached only when one of the branches above applied a new value; repeated values
+        // return early.
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 }
